The progress bar on the complaint screen does not reflect what is actually filled in. A field counts as completed the first time anything lands in it, even a single space, and stays counted after the user clears it. The bar can therefore stand at 100 while the next button still refuses an empty field. The bar should always follow the current contents of the two fields, falling back when one is emptied and ignoring input that the next button would reject. The starting value, the 5 points per field, the checks and their messages stay as they are.

The bar on this screen is meant to tell the user how much of the step is done. It starts at 90 in onCreate, and each of the two text fields is worth 5, so a finished form reads 100. The next button has its own idea of finished: onViewClicked trims each text and shows a toast for the first one that turns out empty. Those two ideas should be the same, and today they are not.

The cause sits in the two text watchers. Each tests that the incoming text is not empty and that its flag, isPr1 or isPr2, is still false, then adds 5 to whatever the bar shows and sets the flag. Nothing ever sets a flag back or subtracts anything. The bar therefore records that a field was once touched, which is a different fact from the field being filled now.

The second mismatch is the test itself. TextUtils.isEmpty on the raw text is false for a string of spaces, so blanks count as an answer for the bar. The button trims first, so the same blanks count as nothing there. A user who types a space in each field sees a full bar and then gets told to fill in the first field.

Take three spaces typed into etIllnessMainEt1 on a fresh screen. Under the present lines the first space is non-empty text with isPr1 false, so the bar goes from 90 to 95 and stays there, yet pressing next yields 请填写需要医生提供的帮助. Under the new lines the text trims to an empty string, the field contributes nothing, and the bar remains at 90, which agrees with the toast.

Now take 发烧 typed into the first field, then deleted, then typed again. At present the bar goes to 95 on the first character and never moves afterwards, since nothing ever lowers it and the flag blocks any second step. With the new lines it reads 95, then 90 once the field is empty, then 95 again. If the second field holds text throughout, the same sequence runs 100, 95, 100.

The smallest repair would be to keep the flags and add a branch that subtracts 5 and clears the flag when a field becomes empty. I decide against it because it keeps two copies of the same logic and a bar value that is the sum of past steps. Each step would have to be matched exactly by its opposite, and one missed case would leave the bar wrong for the rest of the visit.

Instead I compute the value from scratch whenever either text changes. refreshIllnessProgress starts at the base, adds the share of each field that holds text, and sets the bar to the result. There is no history to go wrong, so isPr1 and isPr2 have no purpose left and go away. The only possible results are 90, 95 and 100, whatever order the user works in.

Since the calculation looks at both fields, the watchers no longer need to know which field they belong to. One TextWatcher instance, illnessWatcher, can be attached to both, in place of two nearly identical anonymous classes. I call the calculation from afterTextChanged, when the field's content is settled, because the method reads the fields themselves and not the sequence passed to a callback.

To keep the bar and the button from drifting apart again, both should read a field in the same way. readIllnessText returns the trimmed content, and onViewClicked uses it for illnessMain1 and illnessMain2 as well. The expression is the same getText().toString().trim() that the button uses now, so what it accepts does not change. The order of the checks and the two messages stay too.

The watcher runs on every keystroke, whereas the present watchers touch the bar at most twice between them. Setting the same number over and over is probably harmless, but it may cost a redraw each time, and I have not looked into how MIndicatorSeekBar treats an unchanged value. Comparing with getProgress first avoids the question: the bar is written to only when a field crosses between empty and filled.

Recreating the activity deserves a thought. Android normally puts the text of an EditText back after onCreate, and that reaches the text listeners. With the flags, a fresh instance adds 5 on top of whatever the bar holds at that moment, so the outcome depends on whether the bar restores its own value too, which still has to be checked. With a computed value that no longer matters for the steps triggered here, because the result does not build on the earlier number.

In onCreate I keep an explicit starting value and only give the number a name, PROGRESS_BASE, beside PROGRESS_PER_FIELD for the 5. Calling the new method there would also work on empty fields, but the plain assignment states the intent more directly and does not depend on what the bar holds before it. The comment beside it speaks of the value rising to 100, so it also needs to say that the way back is open. The notes at the top of the file and on sbASMHProgress describe the one-time step and would become false, so they change too.

For the rest of the program little moves. The screen is handed out by class from ConsultIMedicinePictureAct, and the generated view binding calls onViewClicked without arguments; the name and signature both stay. The two new methods and the shared watcher are private. What a user notices is that the bar can now go down, and that blanks alone no longer raise it. What is sent with the request is the same trimmed text as before.

A test should pin down the bar against field contents: 90 with both empty, 95 with either one filled, 100 with both, and back to 95 or 90 as they are cleared. It should include a field holding only spaces, which must leave the bar at 90 and still bring up the toast on next. Replacing the whole text of a filled field in one go, such as by pasting over it, is worth a case as well, and must leave the value alone. Finally, whenever the bar reads 100 through typing, next must get past both checks.

@@ -2,7 +2,8 @@
  * Collects the two free-text parts of a consultation request, the help wanted from the doctor and
  * the main complaint, then posts them with the order number and moves on to payment or straight to
  * the result screen. onCreate reads the order and doctor extras, sets the progress bar to 90 and
- * attaches touch and text listeners; the first entry into each field adds 5 to the bar. The next
+ * attaches touch and text listeners; each field adds 5 to the bar for as long as it holds text
+ * after trimming, and emptying it takes the 5 away again. The next
  * button validates both fields and sends them through PostIllnessMainInfo. Only a return_code of
  * 200 leads to startActionToPay, which picks the next screen from the consultation price, and
  * onActivityResult handles one specific returned result.
@@ -44,9 +45,14 @@
  * 功能:输入病情主诉界面
  */
 public class IllnessMainAct extends HDBaseActivity implements View.OnTouchListener {
-    /**
-     * Used as a progress indicator for this step: it starts at 90 in onCreate and each of the two
-     * text watchers raises it by 5 once, so it can reach 100.
+    /*进度条初始值*/
+    private static final int PROGRESS_BASE = 90;
+    /*每填写一项对应的进度*/
+    private static final int PROGRESS_PER_FIELD = 5;
+    /**
+     * Used as a progress indicator for this step: it starts at PROGRESS_BASE in onCreate and then
+     * follows the contents of the two fields through refreshIllnessProgress, so it shows 90, 95
+     * or 100.
      */
     @BindView(R.id.sb_ASMH_progress)
     MIndicatorSeekBar sbASMHProgress;
@@ -71,8 +77,23 @@
      * Passed on unchanged to the result screen in both the free and the paid path.
      */
     private ConsultOrderEntity doctorEntity;
-    /*填写完成项同步增加进度条*/
-    private boolean isPr1,isPr2;
+    /*填写内容变化时同步更新进度条,两个输入框共用*/
+    private final TextWatcher illnessWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshIllnessProgress();
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -92,56 +113,41 @@
             //咨询医生部分信息
             doctorEntity = (ConsultOrderEntity) bundle.getSerializable("doctorInfo");
         }
-        // Base value before any typing; with both fields filled it goes 90, then 95, then 100.
-        sbASMHProgress.setProgress(90);
+        // Base value before any typing; filling both fields takes it to 95 and then 100, and
+        // clearing them takes it back down.
+        sbASMHProgress.setProgress(PROGRESS_BASE);
         registerBaseBroadcast();
         // Both fields share onTouch, so a field taller than its box can scroll its own text inside
         // a scrolling parent.
         etIllnessMainEt1.setOnTouchListener(this);
         etIllnessMainEt2.setOnTouchListener(this);
-        etIllnessMainEt1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on the first non-empty text only. isPr1 stays true afterwards, so clearing
-                // and retyping does not add another 5, and emptying the field never lowers the
-                // bar.
-                if(!TextUtils.isEmpty(s)&&!isPr1) {
-                    sbASMHProgress.setProgress(sbASMHProgress.getProgress() + 5);
-                    isPr1 = true;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etIllnessMainEt2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same one-time rule for the second field, tracked by isPr2; whichever field is
-                // filled first, each contributes 5 exactly once.
-                if(!TextUtils.isEmpty(s)&&!isPr2) {
-                    sbASMHProgress.setProgress(sbASMHProgress.getProgress() + 5);
-                    isPr2 = true;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        etIllnessMainEt1.addTextChangedListener(illnessWatcher);
+        etIllnessMainEt2.addTextChangedListener(illnessWatcher);
+    }
+
+    /**
+     * Works the bar out from the current contents of both fields, so it falls again when a field
+     * is emptied. The bar is only written to when its value really changes.
+     */
+    private void refreshIllnessProgress() {
+        int progress = PROGRESS_BASE;
+        if (!TextUtils.isEmpty(readIllnessText(etIllnessMainEt1))) {
+            progress += PROGRESS_PER_FIELD;
+        }
+        if (!TextUtils.isEmpty(readIllnessText(etIllnessMainEt2))) {
+            progress += PROGRESS_PER_FIELD;
+        }
+        if (sbASMHProgress.getProgress() != progress) {
+            sbASMHProgress.setProgress(progress);
+        }
+    }
+
+    /**
+     * Trimmed text of a field, shared by the bar and the next button so that both agree on what
+     * counts as filled in.
+     */
+    private String readIllnessText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -203,12 +209,12 @@
      */
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
-        String illnessMain1 = etIllnessMainEt1.getText().toString().trim();
+        String illnessMain1 = readIllnessText(etIllnessMainEt1);
         if(TextUtils.isEmpty(illnessMain1)){
             showToast("请填写需要医生提供的帮助");
             return;
         }
-        String illnessMain2 = etIllnessMainEt2.getText().toString().trim();
+        String illnessMain2 = readIllnessText(etIllnessMainEt2);
         if(TextUtils.isEmpty(illnessMain2)){
             showToast("请填写病情主诉");
             return;
